Plugins dropped into the plugins folder are installed once and never hear from the client again. When the operator logs out, the frames and stores are torn down, and when the same process logs in again nothing is re-installed. Plugins cannot detach from the old session, attach to the new one, or clean up before the process exits. Plugins should be able to optionally react to a session starting after a successful login, a session ending on logout or teardown, and the application closing, always in a stable order. Plugins that don't care must keep working unchanged.

Today loadPlugins runs from init on the calling thread before the worker thread starts. It is guarded by pluginsLoaded, so it does its work once per Dokument. For each jar it builds a URLClassLoader, loads the class named after the jar with a Plugin suffix, creates an instance, invokes the no-argument install method, and then discards the instance. Nothing keeps a reference to it, so the document has no way to talk to a plugin after install returns.

The rest of the document's lifecycle is much richer than that single call. destroy cancels the guard timer, destroys CardModel, the edit frames, FrameSub, FrameMain, the history and map frames, and clears StoreSubscriber, AreaStore and EventsStorage. It runs on logOut and on the Destroy refresh code. After a logOut the login window comes back, and a new Connect runs init again. loadPlugins then returns at once because the flag is still set. A plugin that hooked into FrameMain or the stores during install is left holding torn-down objects, and it gets no signal to re-attach once the new operator is in. closeApp, reached from exit, from the CloseApp refresh code and from the fatal language failure in the constructor, goes straight to System.exit without giving plugins any chance to flush or release anything.

What I want is an optional lifecycle. install stays exactly as it is, once per Dokument. A plugin may additionally declare no-argument methods named sessionStarted, sessionEnded and uninstall, and the document calls them at the matching moments. These hooks are looked up by reflection the same way install already is, with getDeclaredMethod on the plugin's own class. A plugin that declares none of them behaves exactly as today, so existing jars need no change.

To make that possible the instances have to survive. I keep them in a list on the document, appended only after install has returned without throwing. A jar whose install fails is still printed and skipped, and it never receives later hooks, which is right because it never got set up. The list is guarded by its own monitor. The hooks are called from three different threads: the init thread, whatever thread runs destroy (the event thread for a menu logOut, the client thread for a Destroy refresh), and the thread that calls closeApp. Each call takes a snapshot of the list under the lock and invokes the plugins outside it, so a slow plugin cannot block another thread that only wants to check the session flag.

Order matters once there is more than one hook. listFiles gives no defined order, so today two plugins may install in a different order on different machines or runs. I sort the jar array by name before the loop. Starting a session then goes in install order, and ending a session and uninstalling go in reverse, so a plugin that builds on another is torn down before the one it depends on. This needs Arrays and Collections imported next to ArrayList.

The session start belongs in the init thread. It must come after the server has accepted the login, because a null operator returns early with the login window shown, and in that case no session should be announced. It also must come after accessControl, StoreSubscriber's macroGetAll, FrameMaps.install, FrameTable.initFrame and the client thread's initTask, so that whatever a plugin reaches for already exists. I place it right before the guard timer is created. That ordering also means anything that waits for guardTimer to become non-null, as the plugin test does, can rely on sessionStarted having already run by then.

The session end belongs at the very top of destroy's try block, before the guard timer is cancelled. Plugins should detach while the frames and stores are still alive, not after they are gone. Because destroy stops at its first exception, a misbehaving plugin must not be able to abort the teardown. The helper therefore catches everything a reflective call throws and only prints it with Exceptions.printStackTrace, matching how loadPlugins already reports a failing jar. A missing method, or a SecurityException from the lookup, simply skips that plugin.

destroy can run without a session ever having started: a logOut racing a slow init, or a Destroy code arriving before login. So I track a pluginSessionActive flag under the same lock. Starting sets it and calls the plugins only if it was clear. Ending clears it and calls the plugins only if it was set. This keeps sessionStarted and sessionEnded strictly paired, even if destroy is triggered twice in a row. One case remains: destroy runs while init is still loading and the session is then started on the torn-down state. That is the same window in which guardTimer can be created after destroy already checked it, so I do not try to solve it here.

closeApp gets the shutdown at its start. It first ends any active session, because exit and SwitchUser do not go through destroy, then calls uninstall in reverse order and clears the list. It does this before the client thread is touched and well before System.exit. Since every hook failure is caught, the process still exits as before. When closeApp runs from the constructor's fatal path, the list is simply empty and nothing happens. pluginsLoaded is still unset there, because loadPlugins has not run yet, but nothing loads plugins; the process is ending anyway.

I considered calling install again on every Connect instead of adding new hook names. That would break the promise in the pluginsLoaded comment, and plugins that register things globally in install would register them twice. I also considered passing the operator to sessionStarted. install takes no arguments and plugins are built against the application's class loader, so they can already reach what they need through Factory. Keeping every hook argument-free keeps the contract uniform and the lookup trivial.

Take an example with alpha.jar and beta.jar in the folder. alpha.Plugin declares install and sessionEnded; beta.Plugin declares only install. Today both install in whatever order listFiles returns, and a logOut followed by a new login and then exit calls nothing else on either. With the new lines, alpha installs before beta. After the login is accepted, sessionStarted is looked up on both and skipped because neither declares it. On logOut, destroy first asks beta, which is skipped, and then calls alpha's sessionEnded. After the next login the session is active again. On exit, closeApp ends it (alpha's sessionEnded runs a second time, once per session) and then looks for uninstall on beta and alpha, finding none.

A second example is a refused login with one plugin that declares all three hooks. init returns after showing the login window, so sessionStarted is not called. If the user then closes the application, closeApp sees no active session, skips sessionEnded, and calls only uninstall.

A test should put two small plugin jars with recording hooks in the folder and check several things. The install order must follow the names. After guardTimer appears, each plugin must have received exactly one sessionStarted. A logOut must produce sessionEnded in reverse order, and a second destroy must produce nothing more. closeApp must reach uninstall in reverse order even when one plugin's hook throws. A plugin declaring only install must never be called again.

@@ -73,6 +73,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -144,6 +146,16 @@
      * logOut and a new Connect.
      */
     private boolean pluginsLoaded  = false;
+    /**
+     * Plugin instances whose install method returned normally, in install order; the optional
+     * session and shutdown hooks are called on these only. Also used as the lock for
+     * pluginSessionActive.
+     */
+    private final ArrayList<Object> pluginInstances = new ArrayList<>();
+    /**
+     * True between the sessionStarted and the matching sessionEnded sent to the plugins.
+     */
+    private boolean pluginSessionActive = false;
     // polecenie wykonania nowej zadnej licencję 
     public final static int CreateLicense = 4;
     // polecenie wykonania nowej notatki
@@ -226,6 +238,9 @@
      */
     public void destroy() {
         try {
+            // Plugins are told first, while the frames and stores they may use still exist; a
+            // failing plugin is only printed and does not stop the steps below.
+            endPluginSession();
             
             // guardTimer is created only by the init thread after a successful login, so it is
             // still null when destroy comes before that.
@@ -551,6 +566,9 @@
      * already interrupted thread stays in Factory and the operator is kept.
      */
     public void closeApp() {
+        // Plugins end any open session and uninstall before the client thread is dropped and the
+        // process ends; their failures are only printed, so the exit still goes ahead.
+        uninstallPlugins();
         try {
             if (!Factory.getThreadClient().isInterrupted()) {
                 Factory.getThreadClient().interrupt();
@@ -803,6 +821,10 @@
                     addTask(task, null);
                 }
                 
+                // Plugins learn of the session only now, after the login was accepted and the main
+                // frame, subscribers, maps and table are ready; a refused login starts no session.
+                startPluginSession();
+
                 // The first check runs at once and then every 30000 ms (30 s); destroy cancels
                 // this timer.
                 guardTimer = new Timer();
@@ -836,7 +858,12 @@
             }
         };
         
-        for(File f :plugins.listFiles(jarFilter)){
+        // listFiles gives no order, so the jars are sorted by name and the plugins install and
+        // receive their hooks in the same order on every start.
+        File[] jars = plugins.listFiles(jarFilter);
+        Arrays.sort(jars);
+        
+        for(File f : jars){
             try {
                 URLClassLoader child = new URLClassLoader(new URL[]{f.toURI().toURL()}, this.getClass().getClassLoader());
                 String name = f.getName();
@@ -847,6 +874,11 @@
                 Object instance = classToLoad.newInstance();
                 method.invoke(instance);
                 
+                // Only a plugin whose install succeeded is kept for the later hooks.
+                synchronized (pluginInstances) {
+                    pluginInstances.add(instance);
+                }
+                
             } catch (Exception ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -854,6 +886,72 @@
         }
     }
 
+
+    /**
+     * Calls the no-argument method of the given name on every installed plugin that declares one;
+     * plugins without it are skipped. With reverse true the plugins are visited from the last
+     * installed to the first. A failing plugin is printed and the others are still called.
+     */
+    private void callPlugins(String methodName, boolean reverse) {
+        ArrayList<Object> list;
+        synchronized (pluginInstances) {
+            list = new ArrayList<>(pluginInstances);
+        }
+        if (reverse) {
+            Collections.reverse(list);
+        }
+        for (Object instance : list) {
+            Method method;
+            try {
+                method = instance.getClass().getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException | SecurityException ex) {
+                continue;
+            }
+            try {
+                method.invoke(instance);
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Sends sessionStarted to the plugins in install order, once per session.
+     */
+    private void startPluginSession() {
+        synchronized (pluginInstances) {
+            if (pluginSessionActive) {
+                return;
+            }
+            pluginSessionActive = true;
+        }
+        callPlugins("sessionStarted", false);
+    }
+
+    /**
+     * Sends sessionEnded to the plugins in reverse install order, only if a session was started.
+     */
+    private void endPluginSession() {
+        synchronized (pluginInstances) {
+            if (!pluginSessionActive) {
+                return;
+            }
+            pluginSessionActive = false;
+        }
+        callPlugins("sessionEnded", true);
+    }
+
+    /**
+     * Ends any open session, then sends uninstall in reverse install order and forgets the
+     * plugins; they are not loaded again because pluginsLoaded stays set.
+     */
+    private void uninstallPlugins() {
+        endPluginSession();
+        callPlugins("uninstall", true);
+        synchronized (pluginInstances) {
+            pluginInstances.clear();
+        }
+    }
 
     // metoda dodająca nowe zadanie
     public void addTask(myTask task) {
